Text questions that come with suggestions are hard to use unless you already know how an entry is spelled. Today a suggestion only appears when the whole entry, or one of its words, begins with what was typed, and the accents must match too.

Suggestions should also match in the middle of a word and ignore accents. Entries that match at the start of a word should stay on top, in survey order. Entering an empty field should show the full list, which then narrows from the first character. Rows linked to a question must not offer suggestions, as today.

The suggestions of an unlinked text row come from a stock `ArrayAdapter` filled with the texts of the model's vector. The binder hands it to the `MaterialAutoCompleteTextView` and leaves all matching to the platform. That is the whole of the feature at present, so every limit a respondent meets comes from the default behaviour of the adapter and the field.

The default filter of `ArrayAdapter` lower-cases both sides and keeps an entry when it starts with the typed text, or when one of its words, split at spaces, does. It does not look inside words and it compares accented letters exactly. For a survey this is awkward, because the respondent did not write the list and often recalls only a part of an entry, or types on a keyboard where accents are a nuisance.

The second gap is discovery. On focus gain the present code attaches the watcher and stores it in the row's tag, and nothing more. A respondent who taps an empty field sees no sign that there is anything to choose from. By default the platform waits for two characters before it filters, unless the layout sets another value, which I still have to check.

Take suggestions "Orange", "Anise", "Crème anglaise" and "Pineapple", in that order. Typing "an" under the present lines gives "Anise" and "Crème anglaise". Typing "apple" gives nothing, although "Pineapple" is there, and typing "creme" gives nothing either, because "crème" does not start with it.

With the new matching, "an" gives "Anise", "Crème anglaise" and then "Orange". "apple" gives "Pineapple" and "creme" gives "Crème anglaise". The first case matters most to me: the entries offered today stay first and in the same order, and the additional one follows them. Somebody who is used to the present list loses nothing.

I get there with a small `ArrayAdapter` subclass that brings its own `Filter`. Changing the list that goes into the stock adapter cannot help, since its filter is fixed and the accents have to remain in what is displayed. Subclassing keeps the row layout and the item handling of `ArrayAdapter`, so the dropdown looks as it does now. Only the decision about which strings it holds is new.

The order uses two groups and no score. An entry goes into the first group when its folded text starts with the query or contains a space followed by the query, which mirrors the word rule of the platform. Any other entry containing the query goes into the second. A finer ranking would be harder to explain, and it would reshuffle entries that the survey author has probably put in a deliberate order.

Folding lower-cases the text in the default locale, decomposes it with `Normalizer` and strips the combining diacritical marks. Lower-casing comes first on purpose: in a Turkish locale the dotted and dotless letters must be told apart before the decomposition takes the dot away. I strip only the block of combining diacritical marks and not every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would merge different words.

I do not trim the query. With "new " typed, "New York" matches and "Newport" does not, and that distinction is useful and exists today. An empty or null constraint returns the complete list, which is what the field asks for when its text is too short to filter.

Filtering runs on a background thread while the adapter's own content is read on the main thread. The subclass therefore keeps the full list apart and never modifies it, and passes a copy to the superclass. `publishResults` runs on the main thread, and there the visible content is swapped with `clear` and `addAll`. I switch off the automatic notification around that, so the popup is told once, when the new matches are in place.

Opening the list on focus has to be posted. Focus can reach a field before it is attached to its window, and showing a popup then can fail. By the time the posted code runs things may have moved on, so it checks that the field is still focused, still empty and has a non-empty adapter. The binder sets a null adapter whenever `getSecondaryText()` is not null, so linked rows open nothing, and a field that already holds an answer does not have a list thrown over it.

Opening the full list makes the threshold matter. If the field still waited for two characters, the first keystroke would close the list and the second would open it again. I set the threshold to one, so the list narrows from the first character. Clearing the text by hand closes the dropdown until the field is entered again, which I accept, because reopening it at that moment would get in the way of somebody who wants to leave the field blank.

Because the list now opens without any typing, an entry with no text would be drawn where the old filter would hardly have let it through, and `ArrayAdapter` cannot draw a null. Such an entry offers nothing to pick, so it is left out when the suggestions are collected. Stored answers keep their form: a picked suggestion still arrives as a text change in the focused field, with the original spelling and accents. The constructor keeps its signature, so the fragment that creates one definer for answer text and one for group text needs no change.

A test should pin down the three queries above with their exact order, an empty query returning everything in survey order, and "crème" finding an entry spelled "Creme". On a device I would check that tapping an empty unlinked field opens the list, that a row linked to a radio or checkbox question opens none, and that picking an entry stores it. It is also worth trying with a screen reader, where the field may present its list as a separate window, and on a screen that gives the first field focus as it opens.

@@ -4,7 +4,8 @@
  * through its secondary text, CHECKBOXES keeps the checked options plus one free-text value. RADIO
  * replaces the answer, broadcasts the text so the radio rows uncheck, and clears the field when a
  * predefined option is broadcast. Unlinked rows store the text as a single answer and may offer
- * suggestions.
+ * suggestions: all of them when an empty field gains focus, then those containing the typed text,
+ * ignoring case and accents.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,12 +28,15 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.valrivik.platform.android.ui.Baker;
 import org.valrivik.platform.android.ui.CellDefiner;
@@ -44,6 +49,17 @@
 import timber.log.Timber;
 
 public class TextCellDefiner extends CellDefiner<SurveyElementDataModel> {
+
+    /**
+     * Typed characters needed before the suggestions are filtered. One, so the list opened on an
+     * empty field narrows from the first character instead of closing and opening again.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
+
+    /**
+     * The accents, which are separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Read on every bind and every keystroke, so writes always go to the current state object.
@@ -100,6 +116,9 @@
                     /* Kept in the tag so it can be removed when the focus is lost. */
                     view.setTag(listener);
 
+                    /* An empty field shows everything there is to pick from. */
+                    openSuggestions((MaterialAutoCompleteTextView)textView);
+
                 } else {
                     // The watcher sits in the row view's tag, while the radio receiver sits in the
                     // text view's tag.
@@ -112,14 +131,19 @@
             textView.setText(linkedAnswers.size() > 0 ? linkedAnswers.get(0) : null);
 
             /* Auto-completion from the suggestions when the field is not linked to a parent question. */
-            final ArrayAdapter adapter =
+            final MaterialAutoCompleteTextView suggestionView = (MaterialAutoCompleteTextView)textView;
+            // A suggestion without text has nothing to show, so it is left out.
+            final SuggestionAdapter adapter =
                     model.getSecondaryText() == null && model.getVector() != null
-                    ? new ArrayAdapter<>(
+                    ? new SuggestionAdapter(
                     context,
-                    android.R.layout.simple_dropdown_item_1line,
-                    Stream.of(model.getVector()).map(SurveySubelementDataModel::getText).collect(Collectors.toList()))
+                    Stream.of(model.getVector())
+                            .map(SurveySubelementDataModel::getText)
+                            .filter(text -> text != null)
+                            .collect(Collectors.toList()))
                     : null;
-            ((MaterialAutoCompleteTextView)textView).setAdapter(adapter);
+            suggestionView.setThreshold(SUGGESTION_THRESHOLD);
+            suggestionView.setAdapter(adapter);
 
             /* Unregister the receiver of a previously bound model, since views are recycled. When the
                field is linked to a radio question, its text is cleared whenever one of the predefined
@@ -192,6 +216,94 @@
     }
 
     /**
+     * Opens the complete list of suggestions if the field is empty and has any.
+     */
+    private static void openSuggestions(final MaterialAutoCompleteTextView input) {
+        // Posted, because the focus can arrive before the field is attached to its window. The
+        // state is checked when the list is about to open, as it may have changed by then.
+        input.post(() -> {
+            if (input.isFocused() && input.length() == 0
+                    && input.getAdapter() != null && !input.getAdapter().isEmpty()) {
+                input.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Offers the suggestions that contain the typed text, whatever the case or the accents. Those
+     * where a word starts with the text come first; within both groups the given order is kept.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Every suggestion, while the adapter itself holds only the matching ones. Never modified,
+         * because the filter reads it on a background thread.
+         */
+        private final List<String> suggestions;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final List<String> matches = findMatches(constraint);
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Notify only once, when the new matches are in place.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>)results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionAdapter(final Context context, final List<String> suggestions) {
+            // The superclass gets a copy, which is replaced by the matches on each filtering.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+            this.suggestions = suggestions;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        private List<String> findMatches(final CharSequence typed) {
+            /* The field filters with null when its text is too short: offer everything. */
+            final String query = typed == null ? "" : fold(typed.toString());
+            if (query.isEmpty()) return this.suggestions;
+
+            // Example: "an" on [Orange, Anise, Crème anglaise] gives [Anise, Crème anglaise, Orange].
+            final List<String> matches = new ArrayList<>();
+            final List<String> innerMatches = new ArrayList<>();
+            for (final String suggestion : this.suggestions) {
+                final String folded = fold(suggestion);
+                if (folded.startsWith(query) || folded.contains(" " + query)) {
+                    matches.add(suggestion);
+                } else if (folded.contains(query)) {
+                    innerMatches.add(suggestion);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * Gives the form used for comparing only: lower case and without accents.
+         */
+        private static String fold(final String text) {
+            // Lower case first, since some locales tell letters apart by a dot that is removed below.
+            final String lowerCase = text.toLowerCase(Locale.getDefault());
+            return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
+
+    /**
      * setSelectedQuestion must be called before the watcher is attached, because every field it
      * reads is set there.
      */
